The invite tests only ever send to a single ticked contact or to nobody, so nothing checks that the count in the confirmation toast follows the number of ticked rows. The tests should also cover ticking every contact, with the toast reporting three invitations.

The existing success case ticks Ann, Ben and Ann again, so exactly one row stays ticked and the toast reads "已向1位联系人发送邀请". The empty case shows the prompt toast. Neither case has more than one contact selected when send is pressed. A screen that always reported one contact, or that sent only to the first ticked row, would still pass both tests. The count in the toast and the handling of several selections are the screen's core job, so this gap matters.

I want a third case that ticks all three rows the provider returns and then presses send. It should check that the toast reads "已向3位联系人发送邀请", that the last text carries InviteContacts.INVITATION, and that the screen finishes. I could extend the existing test with a second send, but that test already finishes the activity, so a separate test is cleaner. It uses the same setup: register the Contacts provider under ContactsContract.AUTHORITY before opening the screen, sign up, open from the more tab.

The SmsManager shadow keeps only the last sent message. The order in which the screen walks its selected contacts is probably list order, but I do not want the test to depend on that. So I only require that the last destination is one of the three numbers "13800000001", "13800000002" and "13800000003". The toast count carries the real check. Today, with Ann and Ben ticked and Ann unticked, the expected toast says 1. In the new case, with rows 0, 1 and 2 ticked, it must say 3.

The header comment describes each scenario the file covers, so it gets a sentence for the all-ticked case. The provider, the tick helper and the two existing tests stay as they are. Robolectric sets up a fresh application for each test, so registering the provider again in the new test is needed rather than redundant.

@@ -2,8 +2,9 @@
  * Tests inviting the phone's contacts by SMS. A content provider under the contacts authority
  * supplies three contacts, the test ticks rows and presses send, and the SmsManager shadow shows
  * what was sent. A second tick on the same row clears it, so only the contact still ticked gets
- * the message. With nobody ticked, a toast asks for a choice, nothing is sent and the screen stays
- * open.
+ * the message. With every row ticked, the toast counts all three and the last text still goes to
+ * one of their numbers. With nobody ticked, a toast asks for a choice, nothing is sent and the
+ * screen stays open.
  */
 package com.veltelix.travel.more;
 
@@ -112,6 +113,24 @@
 	}
 
 	@Test
+	public void everyTickedContactIsCounted() throws Exception {
+		// All three rows ticked, so the toast counts three invitations; the shadow keeps only the
+		// last text, which must go to one of the three numbers and carry the invitation.
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		ServerRule.signUp("cy");
+		Activity invite = Steps.open(Steps.started(More.tab(), R.id.inviteLayout));
+		tick(invite, 0);
+		tick(invite, 1);
+		tick(invite, 2);
+		Steps.click(invite, R.id.sendInviteButton);
+		assertEquals("已向3位联系人发送邀请", ShadowToast.getTextOfLatestToast());
+		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertTrue(Arrays.asList("13800000001", "13800000002", "13800000003").contains(sms.getDestinationAddress()));
+		assertEquals(InviteContacts.INVITATION, sms.getText());
+		assertTrue(invite.isFinishing());
+	}
+
+	@Test
 	public void nobodyTickedSendsNothing() throws Exception {
 		// Cleared first, so the null check below sees only what this test sends.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
